The dependency support on graph elements is too thin to rely on. A dependent can be listed but never taken off again, the same dependent can be listed twice and is then updated twice, and nothing stops an element from depending on itself or on something downstream of it, which makes `update` recurse until the stack overflows. When a master changes, its dependents are also not marked for redraw by the base class. I want dependencies that can be removed from either side, duplicates that are ignored, loops that are refused, and an update pass that always terminates.

Today the dependency mechanism in the base class is four members: a raw `Vector` called `depend`, an `addDependent` that appends to it unconditionally, a `getDepend` that returns it, and an `update` that walks the vector and calls `update` on each entry. `setRefPoint` calls `update` after storing the new point and setting the redraw flag, so moving an element is what normally starts a pass through its dependents. That is the whole feature, and it has several gaps.

The worst one is recursion. `update` on an element calls `update` on every dependent, and that one does the same, with no record of where the pass has already been. If element A lists B and B lists A, `A.update()` calls `B.update()`, which calls `A.update()`, and so on until a `StackOverflowError`. `A.addDependent(A)` is the shortest version of this. Nothing in `addDependent` refuses such a link, so the failure only shows up later, the first time something moves.

The second gap is duplicates. Calling `A.addDependent(B)` twice leaves `depend` with two entries, so every `A.update()` runs `B.update()` twice. That does no harm for a dependent that only recomputes its position, but it wastes work, and a subclass that accumulates something in `update` would do it twice.

The third gap is that there is no way back. Once B is a dependent of A it stays one for as long as A lives, and B has no idea who it depends on. An element that is replaced or discarded keeps being updated by its former master and is kept reachable by that master. The only handle is `getDepend`, which returns the live vector, so a caller could remove entries by hand, but that bypasses any bookkeeping.

The last gap is redraw. The container probably skips elements whose `getRedrawFlag` is false when it repaints; it reads that flag before drawing. The base `update` does not touch the flag on dependents, so a dependent whose drawing is derived from its master only gets redrawn if its own `update` override happens to call a setter that raises the flag. Marking the dependent for redraw as part of the pass makes the base class correct on its own.

My plan is to keep the existing members and their signatures and build on them. `depend` stays, `getDepend` still returns that same vector so nothing that reads it changes, and `update` stays a public, overridable method that subclasses can call through `super`. Next to `depend` I keep a second vector of masters, so every link is recorded on both ends. `addDependent` adds to both, and a new `removeDependent` takes the link off both and reports whether there was one. On top of that sit `removeAllDependents` to cut an element loose from everything below it and `detachFromMasters` to cut it loose from everything above it, plus `getMasters` and `dependsOn` for inspection. `getMasters` hands out a clone, because the masters list is internal bookkeeping, whereas `getDepend` has to keep returning the live vector for compatibility.

For loops I prefer refusing the link at the moment it is made over tolerating it at update time. `addDependent` now throws `IllegalArgumentException` for a null argument or for the element itself, silently ignores a dependent that is already listed, and throws when the new dependent can already reach this element through existing links, because adding the link would then close a loop. Reachability is a plain iterative walk over `depend` lists with a seen list, so it cannot itself recurse without end, even on a graph that somebody corrupted through `getDepend`. It starts from the element's direct dependents, not from the element itself, so `reaches` answers "downstream of me" and `dependsOn(this)` is false instead of trivially true.

I considered detecting loops only inside `update`, keeping a set of visited elements per pass and skipping any repeat. That would stop the stack overflow, but the loop would still exist and the order of effects would depend on which element happened to start the pass. A loud failure where the loop is built tells the caller exactly which call is wrong. I still add a cheap guard in `update`, an `updating` flag that makes a call arriving back at an element during its own pass return at once. Links made through `addDependent` can no longer form a loop, but the live vector from `getDepend` can still be edited directly, and the guard guarantees termination in that case too. The flag is cleared in a `finally`, so an exception thrown by a dependent does not leave the element stuck in a state where it ignores every later update.

Inside `update` I walk a clone of `depend` rather than the vector itself. A dependent's `update` may reasonably decide to detach itself or another dependent; with a live index loop that would shift the remaining entries and skip one. Before calling each dependent's `update` I set its redraw flag. The flag is only ever cleared by whoever draws, here by explicit calls such as `setRedrawFlag(false)` elsewhere in the program, since `getGEObject` rebuilding the drawer leaves it set, so raising it on a dependent costs at most one extra rebuild.

Two examples make the difference concrete. With A and B, calling `A.addDependent(B)` and then `B.addDependent(A)` today succeeds silently, and the next `A.setRefPoint(p)` overflows the stack inside `update`. With the new lines the second call throws `IllegalArgumentException` with the text "dependency would form a cycle", `A.setRefPoint(p)` then marks B for redraw and calls `B.update()` exactly once, and B's masters list holds A. Calling `A.addDependent(B)` twice today leaves `A.getDepend().size()` at 2 and updates B twice per pass; afterwards the size is 1 and B is updated once.

Some edge cases need care. A subclass that overrides `update` and calls `super.update()` after its own work will, in a loop built by hand through `getDepend`, probably run its own work once more before the guard stops the pass; that is finite and acceptable for a corrupted graph. `removeAllDependents` and `detachFromMasters` iterate backwards because each step removes from the vector being walked. `detachFromMasters` goes through the master's `removeDependent`, so both sides stay consistent. `removeDependent(null)` simply finds nothing and returns false, with no exception.

Nothing outside the element has to change. `setRefPoint` still sets the flag and then calls `update`, `getDepend` still returns the same vector, and the class header comment needs to describe the richer behaviour, since it currently says only that `update` passes on to each dependent. The added methods use only `Vector`, which is already imported, so no new import is needed.

A test should pin down that self-dependency, a null dependent and a two-element loop are refused with `IllegalArgumentException`, that a three-element chain A→B→C refuses `C.addDependent(A)`, that duplicate adds leave one entry, and that `removeDependent` returns true once and then false while clearing B's masters. It should also check that after `A.update()` every direct dependent reports `getRedrawFlag()` as true, and that a loop forced in through `getDepend().addElement` makes `update` return instead of overflowing.

@@ -2,7 +2,10 @@
  * Base for drawable items: each holds a drawer, a logical reference point, a visibility flag and a
  * redraw flag, and gets its coordinate context from its container. getGEObject hands out the
  * drawer, rebuilding it through updateDrawer while the redraw flag is set, and most setters set
- * that flag. Elements can list dependents, and update passes on to each of them.
+ * that flag. Elements can list dependents and detach them again from either side; a duplicate
+ * dependent is ignored and a link that would close a loop is refused. update marks each direct
+ * dependent for redraw and passes on to it, and returns at once if a pass comes back to an element
+ * that is still passing itself on.
  */
 package daltevex.graphLib2;
 
@@ -102,18 +105,75 @@
     }
 
 
+    // Elements that follow this one; update walks them in the order they were added.
     private Vector depend = new Vector();
 
-    public void addDependent(GraphElementBase elem) {
-  depend.addElement(elem);
-    }
-
+    // Elements this one follows, kept in step with their depend lists so that a link can be taken
+    // off from either end.
+    private Vector masters = new Vector();
+
+    // Set while update is passing itself on, so a call that comes back to this element during the
+    // same pass returns at once instead of recursing.
+    private boolean updating = false;
+
+    public void addDependent(GraphElementBase elem)
+    {
+      if (elem == null)
+        throw new IllegalArgumentException("dependent must not be null");
+      if (elem == this)
+        throw new IllegalArgumentException("an element cannot depend on itself");
+      if (depend.contains(elem)) return;
+      if (elem.reaches(this))
+        throw new IllegalArgumentException("dependency would form a cycle");
+      depend.addElement(elem);
+      elem.masters.addElement(this);
+    }
+
+    public boolean removeDependent(GraphElementBase elem)
+    {
+      if (!depend.removeElement(elem)) return (false);
+      elem.masters.removeElement(this);
+      return (true);
+    }
+
+    public void removeAllDependents()
+    {
+      for (int i = depend.size() - 1; i >= 0; i--)
+        removeDependent((GraphElementBase) depend.elementAt(i));
+    }
+
+    public void detachFromMasters()
+    {
+      for (int i = masters.size() - 1; i >= 0; i--)
+        ((GraphElementBase) masters.elementAt(i)).removeDependent(this);
+    }
+
+    // Returns the live list; changing it directly bypasses the loop check and the masters lists.
     public Vector getDepend() {
   return (depend);
     }
 
-    public void update() {
-  for (int i = 0; i < depend.size(); i++) ((GraphElementBase)depend.elementAt(i)).update();
+    public void update()
+    {
+      // A call that comes back to this element while it is still passing itself on is dropped,
+      // so a loop built through getDepend cannot recurse without end.
+      if (updating) return;
+      updating = true;
+      try
+      {
+        // A copy is walked so a dependent may detach itself or others while it updates.
+        Vector snapshot = (Vector) depend.clone();
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+          GraphElementBase elem = (GraphElementBase) snapshot.elementAt(i);
+          elem.setRedrawFlag(true);
+          elem.update();
+        }
+      }
+      finally
+      {
+        updating = false;
+      }
     }
 
 
@@ -212,4 +272,40 @@
   }
 
 
+  public Vector getMasters()
+  {
+    return ((Vector) masters.clone());
+  }
+
+
+  public boolean dependsOn(GraphElementBase elem)
+  {
+    // True when this element lies downstream of elem through one or more links.
+    return (elem != null && elem.reaches(this));
+  }
+
+
+  private boolean reaches(GraphElementBase target)
+  {
+    // Walks the depend lists without recursion, starting from the direct dependents, and tells
+    // whether target can be reached through one or more links.
+    Vector pending = new Vector();
+    Vector seen = new Vector();
+    for (int i = 0; i < depend.size(); i++)
+      pending.addElement(depend.elementAt(i));
+    while (!pending.isEmpty())
+    {
+      int last = pending.size() - 1;
+      GraphElementBase cur = (GraphElementBase) pending.elementAt(last);
+      pending.removeElementAt(last);
+      if (cur == target) return (true);
+      if (seen.contains(cur)) continue;
+      seen.addElement(cur);
+      for (int i = 0; i < cur.depend.size(); i++)
+        pending.addElement(cur.depend.elementAt(i));
+    }
+    return (false);
+  }
+
+
 }
